The notification sound plays exactly once and then stops. Most default notification sounds last only a second or two, so a finished exercise or a completed backup is easy to miss, and callers cannot ask for the sound to repeat. I'd like a way to have each sound played several times in a row before it stops.

The default must stay at one play, so nothing changes for anyone who doesn't ask for repeats. The device alarm volume must still be restored after the last play. Stopping the sound early must also cancel any plays still due.

Today `playRingtone` resets the shared `MediaPlayer`, sets `setLooping(false)`, prepares the chosen URI and starts it. The completion listener set up in the constructor calls `stopSound` unconditionally. `stopSound` stops the player if it is still playing and, when `mStreamVolumeChanged` is set, puts the alarm stream back to `mOldStreamVolume`. One call therefore means exactly one play of a usually short notification sound. The alarm code probably allows up to `DEFAULT_SOUND_TIME` (5000 ms) before calling `stopSound`, yet most of that window is silent.

I want callers to be able to choose how many times a sound plays back to back. The obvious lever the code already touches is `setLooping`. Turning looping on would repeat forever and depend entirely on someone calling `stopSound`. `BackupService` calls `playExecutionSound` and never stops it, so a looping sound from there would never end and the alarm volume would never be restored. A bounded count avoids that. The completion listener is the natural place to count, because the player already reports each finished play there.

I'll keep two fields. `mPlayCount` is the requested number of plays and defaults to 1. `mRemainingPlays` is how many are still due after the current one. A public setter clamps values below 1 up to 1, and a getter returns the count. I'm not adding a stored preference for this. That would need a new preference key that doesn't exist yet, and a value held on the singleton is enough for callers to set. Because `getInstance` hands everyone the same object, the count is shared: whatever one caller sets also applies to the settings preview. I'll say so in the setter's comment rather than work around it.

`playRingtone` sets `mRemainingPlays = mPlayCount - 1` inside the not-already-playing branch, just before the try block. It has to be set before `start()`, because completion can only fire after start. If preparing or starting throws, the catch block sets it back to 0 so no stale repeats are left behind. When a sound is already playing, the branch is skipped and the remaining plays of the current sound stay as they are. That matches the existing rule that a playing sound is left alone.

In the completion listener, if `mRemainingPlays > 0` I decrement it and call `mp.start()`. Calling `start()` from the PlaybackCompleted state restarts from the beginning without another `prepare`. The stream volume stays raised between plays because `stopSound` is not called. Once no plays remain, the listener falls through to `stopSound` as before, which restores the alarm volume.

There is one edge case in the listener. No error listener is registered, so after a playback error the player probably invokes the completion listener while in the Error state. `start()` would then throw `IllegalStateException`. I catch that, print the stack trace in the style of the existing catch, and fall through to `stopSound`, so the volume is still restored.

`stopSound` now clears `mRemainingPlays` first. Otherwise, after an early stop, a stale count could bite later. The listener isn't invoked after `stop()`, but the count would still sit there. Clearing it first keeps the rule simple: stopping means no more plays. The alarm path probably stops the sound at the 5000 ms mark, which also cuts off any repeats still due. That is what I want, since the alarm decides how long the sound may last.

Some examples. With the count left at its default, `playRingtone` sets remaining to 0. The first completion goes straight to `stopSound`, exactly as today. After `setPlayCount(3)`, remaining starts at 2. The first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third calls `stopSound`, which restores the saved alarm volume. Today the same call gives one play and an immediate restore. `setPlayCount(0)` or a negative value gives a count of 1.

No caller has to change. `playSound`, `playExecutionSound`, `setVolume`, `getMaxVolume` and `stopSound` keep their signatures and return values, and the default count keeps today's behaviour. The header comment describes `stopSound` as called when playback completes. It now has to say the last play, so I'll also mention the repeat count there. The comment on the constructor's listener needs the same correction.

A test should pin down that `getPlayCount` starts at 1 and that values below 1 are clamped to 1. It should also check that `stopSound` during a repeated sound leaves no repeats pending, so a following `playSound` starts a fresh count. Because the instance is a singleton, the test should restore the count to 1 afterwards so the settings tests are not affected.

@@ -2,8 +2,9 @@
  * Plays the chosen notification sound on the alarm stream at the stored volume, optionally
  * vibrating first. It raises or lowers the device alarm volume while playing and puts it back
  * afterwards. setStreamVolume saves the device volume on the first change only. stopSound restores
- * it, called either directly or by the player when playback completes. One shared instance is
- * handed out by getInstance.
+ * it, called either directly or by the player when the last play completes. Each sound can be
+ * played several times back to back (once by default); the volume stays raised between the
+ * plays. One shared instance is handed out by getInstance.
  */
 package ru.pelrotix.TrainingNote.utils;
 
@@ -46,6 +47,14 @@
 	 */
 	private int mOldStreamVolume;
 	private boolean mStreamVolumeChanged = false;
+	/**
+	 * How many times one started sound is played back to back; always at least 1.
+	 */
+	private int mPlayCount = 1;
+	/**
+	 * Plays still due after the current one; cleared by stopSound.
+	 */
+	private int mRemainingPlays = 0;
 	
 	
 	public SoundManager(Context pContext) {
@@ -53,10 +62,20 @@
 		mPreference = PreferenceManager.getDefaultSharedPreferences(pContext);
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		mMediaPlayer = new MediaPlayer();
-		// Restores the alarm volume once the sound ends on its own.
+		// Plays the sound again while repeats remain, then restores the alarm volume once the
+		// last play ends on its own.
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (mRemainingPlays > 0) {
+					mRemainingPlays--;
+					try {
+						mp.start();
+						return;
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
 				stopSound();
 			}
 		});								
@@ -79,6 +98,19 @@
 		mVolume = pVolume;
 		setStreamVolume(pVolume);
 	}		
+	
+	/**
+	 * Sets how many times each sound is played back to back before the alarm volume is
+	 * restored. Values below 1 count as 1. It is shared by every caller of getInstance and
+	 * applies from the next sound started; a sound already playing keeps its remaining plays.
+	 */
+	public void setPlayCount(int pCount) {
+		mPlayCount = Math.max(1, pCount);
+	}
+	
+	public int getPlayCount() {
+		return mPlayCount;
+	}
 	
 	public boolean playExecutionSound() {
 		if (mPreference.getBoolean(mContext.getString(R.string.opt_key_sound_vibrate), mContext.getResources().getBoolean(R.bool.opt_sound_vibrate_default))) {
@@ -107,6 +139,7 @@
 				uriString = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
 			}
 			Uri soundUri = Uri.parse(uriString);
+			mRemainingPlays = mPlayCount - 1;
 			try {				
 				setStreamVolume(mVolume);
 				// The player is reused, so it must be reset before a new data source is set.
@@ -118,6 +151,7 @@
 				mMediaPlayer.start();				
 			} catch (Exception e) {
 				e.printStackTrace();
+				mRemainingPlays = 0;
 				started = false;
 			}		
 		}
@@ -125,6 +159,7 @@
 	}
 	
 	public void stopSound() {
+		mRemainingPlays = 0;
 		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
 		}
